When a new IM group is created from the picker, a person who is among the fixed items and also picked, or picked twice, is sent as a member twice. Each account should go into the member list only once, with fixed people still first.

The background job walks the fixed items and then the selected items, appends a comma and the IM account for each, and cuts the single leading comma. Nothing compares one account with another, so overlap between the two lists, or two selected items carrying the same account, goes straight into the string given to createGroup. With fixed item A and picks A and B, the present lines build ",A,A,B" and pass "A,A,B". Whether the picker ever offers a fixed person again, and whether createGroup or the server tolerates repeats, still has to be checked. Either way, the place that merges the two lists is where a member list with distinct entries should be guaranteed.

I collect the accounts in a LinkedHashSet and join them with TextUtils.join, since TextUtils is already used here. The same example then gives "A,B". A plain HashSet would lose the order, and the order matters: fixed items lead the string today and should go on doing so. Removing repeated MenuItem objects instead would depend on how MenuItem defines equality, which I would have to check, while the account is the value that actually gets sent. Joining also makes the leading comma and its substring step unnecessary.

For lists without repeats the result is the same: fixed A with picks B and C gives "A,B,C" under both versions. A null account still comes out as the text "null", though now at most once, and an empty account still leaves an empty slot. One corner does shift: if every account is empty and there are at least two of them, the string is nothing but commas today and becomes "", so the existing TextUtils.isEmpty guard skips createGroup. A single empty account already ends that way, and a request naming nobody is hardly worth keeping, but anything waiting for a reply probably waits in vain in both cases. That deserves separate treatment.

A test should pin the string that reaches createGroup for a fixed person who is also picked, for two picks sharing an account, for missing fixed items, and for distinct accounts, where order is the point. BizHelperFactory creates this helper with the no-argument constructor, and that is unaffected.

@@ -20,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupBizHelper extends BizHelper {
     @Override
@@ -54,24 +56,20 @@
             @Override
             public void run() {
                 List<MenuItem> selectedItem = view.getFixedItems();
-                // Each account is prefixed with a comma and the single leading comma is cut
-                // afterwards. Example: fixed item A and picks B and C build ",A,B,C", which
-                // becomes "A,B,C".
-                StringBuilder builder = new StringBuilder();
+                // The set keeps each account once, at the place where it first appears. Example:
+                // fixed item A and picks A, B and C become "A,B,C".
+                Set<String> accounts = new LinkedHashSet<>();
                 if (!CollectionUtils.isEmpty(selectedItem)) {
                     // Fixed items come first, so they lead the member string ahead of the user's
                     // picks.
                     for (MenuItem item : selectedItem) {
-                        builder.append(",").append(item.getImAccount());
+                        accounts.add(item.getImAccount());
                     }
                 }
                 for (MenuItem item : selected) {
-                    builder.append(",").append(item.getImAccount());
+                    accounts.add(item.getImAccount());
                 }
-                String members = builder.toString();
-                if (members.startsWith(",")) {
-                    members = members.substring(1, members.length());
-                }
+                String members = TextUtils.join(",", accounts);
                 if (!TextUtils.isEmpty(members)) {
                     AppLogger.info("IM", "creating group");
                     GroupOperationHandler.createGroup(getActivity(), members);
